When a user scrolls through the Q&A search results, each further page is added to the list exactly as it arrives. If the result order shifts between two requests, a question already on screen comes back on the next page and appears twice. Every question should appear only once in the list, including when a single page repeats it. Questions that carry no usable id must still all be shown. Refreshing must start over cleanly, and whether more results can be loaded must still depend on how many items the server sent.

The fragment shows results one page at a time, and its success callback has two ways to put a page into the list. On refresh it hands the received data to refreshData, and on a further page it hands the received data to addData. Neither path looks at what the questions are. The list is therefore only as free of repeats as the sequence of server pages happens to be, and nothing on this side corrects it.

That sequence is not safe to rely on. Pages are asked for by a page number that moves forward after every successful response, and search results are a moving set. If two new questions enter the top of the results after the first page is loaded, everything below slides down by two. The next page then begins with the two questions that ended the previous one. The user sees them twice, a few rows apart, with no sign that they are the same question.

Here is that case with values. A refresh receives 15 questions with ids 101 to 115, and then a further page receives 15 questions with ids 114 to 128. Under the present lines addData gets all 15, so the list grows to 30 rows and 114 and 115 each stand there twice. With the new behaviour only 116 to 128 are passed on, which is 13 questions, so the list holds 28 rows and each id occurs once.

The fix needs to know which questions the rows already contain. I could ask the adapter for its current items and search them, but that depends on what the base type offers, and I would have to check that first. It would also mean walking the whole list for every new item. A set of ids kept in the fragment is enough, since both places in this callback that hand rows to the adapter sit side by side and can keep it up to date.

The set has to follow the rows, so the moments when it empties matter as much as the moments when it grows. A refresh that brings questions replaces the rows, so the set is cleared just before the new page is recorded. Without that, a refresh returning the same 15 questions would find all of them already known and hand over an empty list. getIntermediary also builds a fresh adapter each time it runs, and a fresh adapter starts without rows, so the set is cleared there too.

I pass the refresh page through the same filter as further pages instead of merely recording its ids. After the clear, the first question always gets through, so a refresh with data never turns into an empty list. The only difference from handing the data over directly is that a question occurring twice within that one page is shown once. That is the outcome wanted anyway, and it keeps a single rule for what counts as shown.

The footer is where a careless version would go wrong. The callback treats a page of fewer than 15 items as the last one, and that judgement is about what the server sent, not about what ends up visible. If the filtered count were used, a full page containing a single repeat would count as 14 and the user would be told that everything is loaded while more results exist. So data_size, the loading flag and the footer text all keep reading the received list, and only the rows come from the filtered one.

A short last page shows the other side of this. Suppose a further page receives 8 questions and 3 of them are already in the list. Today all 8 are appended and the footer goes to the all-loaded state. Afterwards 5 are appended, and the footer still goes to the all-loaded state because 8 is below 15. The received count gives the right answer in both directions.

A further page can also consist entirely of repeats. In that case there is nothing to append, and I skip addData rather than call it with an empty list, whose handling in the adapter I would otherwise have to verify. With 15 received items the footer still offers to load more, so the user can carry on to the next page. I considered requesting that page automatically, but a server that keeps returning the same full page would turn that into an endless chain of requests, so I leave the decision with the user.

Ids deserve some care. I compare the text form of getQ_id, which works whether the model holds a number or a string. A missing id would read as the word null, as empty text or as 0, and treating those as real ids would merge unrelated questions into one row. Losing a result is worse than showing one twice, so questions with such an id are always kept and never recorded.

The filter builds a new list and leaves the received one untouched, which is what lets the later size checks stay correct. It keeps the server's order, so the ranking of the remaining results does not change. No signature or class name changes either. That matters because SResultActivity passes this class's simple name to SearchApis.searchNew. Two existing comments, the file header and the worked cases, speak of appending everything received, so both need new wording.

A test should feed the callback a refresh followed by an overlapping full page, then check that 28 rows remain, that 116 directly follows 115 and that the load-more text is shown. It should also repeat the same refresh twice and expect all 15 rows both times, which pins down the clearing. Two questions with id 0 on one page should both survive. Finally, a full page made only of repeats should leave the rows alone without announcing the end.

@@ -1,9 +1,11 @@
 /*
  * Shows paged Q&A search results in the list supplied by BaseSearchFragment. refresh requests with
- * a progress indicator and replaces the rows, while loadMore requests the next page and appends to
- * them. Both go through search, which moves page forward after every successful response and sets
- * the footer from the item count, with fewer than 15 items marking the end. Row messages come back
- * through mHandler, which routes to the answer or planner page.
+ * a progress indicator and replaces the rows, while loadMore requests the next page and appends
+ * the questions that are not in the list yet. Both go through search, which moves page forward
+ * after every successful response and sets the footer from the received item count, with fewer than
+ * 15 items marking the end. shownQuestionIds holds the ids behind the current rows, so a question
+ * that the server returns again on a later page is left out. Row messages come back through
+ * mHandler, which routes to the answer or planner page.
  */
 package cn.com.galvevio.caidao.licaishi_search_lib.sections.searchresult.ui;
 
@@ -21,15 +23,25 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.pelrezo.framework.network.volley.VolleyCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问答
  */
 public class SearchAskFragment extends BaseSearchFragment  {
 
+    /**
+     * 已展示的问题id
+     * Ids, as text, of the questions in the adapter's rows. Cleared whenever the rows start over,
+     * and extended with every page that is shown.
+     */
+    private final Set<String> shownQuestionIds = new HashSet<>();
+
 
     @Override
     public void loadMore() {
@@ -46,6 +58,8 @@
 
     @Override
     public BaseIntermediary getIntermediary() {
+        // A new adapter starts without rows, so no question counts as shown yet.
+        shownQuestionIds.clear();
         // The adapter gets mHandler so row messages reach this fragment.
         return new STopicAskAdapter(getContext(), mHandler);
     }
@@ -77,19 +91,27 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             // Worked cases: a refresh with 15 items replaces the rows, sets
                             // loading true and shows the load-more text; an append with 8 items
-                            // adds them, sets loading false and puts the footer into the
-                            // all-loaded state. On append, loading is set false again whatever the
-                            // size.
+                            // adds those not shown yet, sets loading false and puts the footer
+                            // into the all-loaded state. On append, loading is set false again
+                            // whatever the size. The size is always that of the received page,
+                            // repeats included, because a full page with repeats in it does not
+                            // mean that the results have ended.
                             if(data.size()<15){
                                 footerUtil.setLoading(false);
                             }else{
                                 footerUtil.setLoading(true);
                             }
                             if(isref){
-                                mBaseIntermediary.refreshData(data);
+                                // The old rows go away, so only this page counts as shown.
+                                shownQuestionIds.clear();
+                                mBaseIntermediary.refreshData(keepUnshown(data));
                             }else{
                                 footerUtil.setLoading(false);
-                                mBaseIntermediary.addData(data);
+                                List<MAskModel> unshown = keepUnshown(data);
+                                // A page made only of repeats leaves the rows as they are.
+                                if(!unshown.isEmpty()){
+                                    mBaseIntermediary.addData(unshown);
+                                }
                             }
                             if(data.size()>=15){
                                 footerUtil.showLoadMoreText();
@@ -146,6 +168,33 @@
     };
 
     /**
+     * 过滤已展示的问题
+     * Returns the questions of a received page that are not in the rows yet, in the server's
+     * order, and records their ids as shown. The received list itself is not changed. A question
+     * without a usable id cannot be compared, so it is always kept.
+     */
+    private List<MAskModel> keepUnshown(List<MAskModel> received) {
+        List<MAskModel> unshown = new ArrayList<>(received.size());
+        for (MAskModel model : received) {
+            String id = String.valueOf(model.getQ_id());
+            // add returns false for an id that is already recorded, which marks a repeat.
+            if (!isUsableId(id) || shownQuestionIds.add(id)) {
+                unshown.add(model);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * 问题id是否有效
+     * A missing id reads as "null", as empty text or as 0. Such values must not be compared, or
+     * unrelated questions would be taken for the same one.
+     */
+    private boolean isUsableId(String id) {
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+    }
+
+    /**
      * 到回答详情
      */
     private void turn2AnswerDetailActivity(MAskModel model) {
